Clearing the homepage cache currently wipes the app's entire default preferences file, not just the homepage entries. The home screen clears the cache right before saving fresh homepage data. So every refresh also erases whatever other parts of the app keep in that same shared file.

Clearing should remove only what the cache itself stores: the item list, the automated product count and the button strings. Every other key in the default preferences must survive. Reading items after a clear should still return an empty list. Where and how the cache data is stored must not change.

Today `clearData` gets the default `SharedPreferences`, opens an editor, calls `clear()` and commits. `clear()` drops every key in the file. The javadoc even says so: it removes keys written by code outside this class that shares the same file. The header comment repeats that it empties the whole default preference file.

This is documented, but it is still a bug. The class only owns three keys: `DATA`, `AUTOMATED_PRODUCT_COUNT` and `BUTTON_STRINGS`. The default preference file is, by its nature, the one place any part of an Android app is likely to drop a setting without thinking about it.

The home fragment calls `clearData(context)` and then immediately `saveHomepageData(context, itemList, "0", null)`. So this is not a rare reset path. It runs on an ordinary homepage load, and each load silently throws away every unrelated preference.

The fix is to remove exactly the three keys this class writes, using `edit.remove` for each of them, and keep the synchronous `commit()` that is already there. I considered moving the cache into its own named preferences file via `getSharedPreferences`. That would make `clear()` safe again. But it changes where the data lives: anything already saved in the default file would be orphaned, and anything reading `BUTTON_STRINGS` by key from the default file would stop finding it. That key is public for exactly that kind of outside read. Keeping the location and narrowing the removal leaves the stored format untouched.

I also thought about rewriting all three keys to empty values instead of removing them. Removal is better. It matches what `getHomepageItems` already treats as "nothing saved": a missing `DATA` key falls back to `""`, Gson returns null, and the method returns an empty list. It also matches the fact that `putString` with a null count already means removal in `saveHomepageData`.

Keeping `commit()` rather than switching to `apply()` matters. The clear is followed on the same thread by a save. Staying synchronous keeps the current ordering guarantee and matches how `saveHomepageData` writes.

A concrete example helps. Suppose the default file holds `data` = a JSON array of two items, `automatedProductCount` = "0", `buttonStrings` = a one-element set, and some unrelated key `someOtherSetting` = "on".

Under the present lines, `clearData` leaves the file completely empty. `someOtherSetting` is gone, and anything reading it later sees its default.

Under the new lines, the three homepage keys are gone and `someOtherSetting` is still "on". A following `getHomepageItems` returns an empty list in both cases. The subsequent `saveHomepageData` call writes the three keys back as before, so the home screen's observable cache behaviour is unchanged.

The only difference a caller notices is that other preferences now survive a clear. That is the point.

There are a few edge cases. Calling `clearData` when none of the keys exist is harmless, since `remove` on a missing key is a no-op. A null context still fails in `getDefaultSharedPreferences`, exactly as now. That is not what this task is about, so I leave it.

Any foreign code that happens to store its own value under the literal key "data" would still be wiped. That collision is inherent in the chosen key name and can't be fixed without changing the stored format.

The real maintenance risk is a future key being added to `saveHomepageData` and forgotten in `clearData`. I'll put a comment on the key constants saying they are the full set the clear removes.

Besides the method body, two comments become false and need rewording: the method's javadoc and the header sentence about emptying the whole file.

A test should write an unrelated key into the default preferences, save homepage data, and call `clearData`. It should then assert that the unrelated key keeps its value, that `getHomepageItems` returns an empty list, and that the count and button-set keys are absent.

@@ -3,7 +3,8 @@
  * product count string and a set of button strings. It also maps component type names to integer
  * codes. saveHomepageData writes all three entries in one synchronous commit. getHomepageItems
  * reads only the item list back, and returns an empty list when there is no context or nothing is
- * stored. clearData empties the whole default preference file, not just these keys.
+ * stored. clearData removes only these three entries and leaves any other keys in the default
+ * preference file untouched.
  * getComponentType does not touch storage: it is a plain name-to-code lookup that yields 0 for
  * empty or unknown names.
  */
@@ -58,18 +59,26 @@
     }
 
     /**
-     * clear removes every key in the default preference file, including keys written by code
-     * outside this class that shares the same file.
+     * Removes only the keys this class writes: the item JSON, the automated product count and the
+     * button strings. Other keys in the default preference file are left alone, since other code
+     * in the app may keep its own settings in the same file.
      */
     public void clearData(Context context) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         final SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
+        edit.remove(DATA);
+        edit.remove(AUTOMATED_PRODUCT_COUNT);
+        edit.remove(BUTTON_STRINGS);
+        // commit keeps the removal synchronous, so a saveHomepageData call that follows on the same
+        // thread starts from a clean set of homepage keys.
         edit.commit();
     }
 
+    // These three keys are the full set this class owns in the shared default preference file.
+    // clearData removes exactly these, so any new key written by saveHomepageData must be removed
+    // there too.
     private static final String DATA = "data";
     private static final String AUTOMATED_PRODUCT_COUNT = "automatedProductCount";
     /**
